After a follow or unfollow, the callback only says whether it worked, so follower and following counts on a profile stay outdated until the screen requests the stats separately. Let a caller change the following state and receive fresh stats for a chosen user in one call.

`changeUserFollowingState` reports through a callback that carries only `success` and `error`. A successful follow probably changes two counts, the followers of the target and the following count of the signed-in user, yet neither reaches the caller. `OtherUserViewModel` already uses both `changeUserFollowingState` and `getUserStats`, so any screen that wants correct numbers has to order the two calls and combine their errors itself.

I add `changeUserFollowingStateWithStats`, which runs the existing change and calls `getUserStats` only after it succeeds. Starting both at once could return counts from before the change. I leave the callback of `changeUserFollowingState` alone, because another parameter there would break the lambdas that take two, and callers that need no counts should not pay for a second request. The stats id is a separate `statsUserId` argument, since a profile of someone else needs the target's counts while the user's own profile needs their own.

The delicate case is a follow that succeeds while the stats fail. Reporting `false` would invite the caller to undo or repeat a change that has already happened, so `success` describes the follow alone. Take user 7 with `statsUserId` 7. Today a successful change gives `(true, null)` and no counts. The new method gives `(true, stats, null)` when both calls work, and `(true, null, e)` when only the stats fail with `e`. If the follow itself fails with `e`, the result is `(false, null, e)` and no stats are requested. A user whose `followState` is `NONE` is still rejected before any request, and that rejection takes the same failure path.

The class comment says that callers get either a result or an error, which does not hold for this method, so the comment has to describe the exception. Tests should pin down those three outcomes, that the stats request uses `statsUserId` rather than the id of `user`, and that it never starts after a failed or rejected follow.

@@ -4,7 +4,9 @@
  * return value. In the success branch the response is parsed into models, and a parse exception is
  * caught and passed on as the error. A failed response forwards its own exception, so callers get
  * either a result or an error. Only changeUserFollowingState changes local state, writing the
- * returned state back onto the given User.
+ * returned state back onto the given User. changeUserFollowingStateWithStats is the one method that
+ * builds no request itself: it chains two of the others, and it can report success and an error
+ * together when only its second call fails.
  */
 package ch.ywt.ywt.rest
 
@@ -22,6 +24,27 @@
  * The injected service is shared by every call, and the class keeps no state of its own.
  */
 @Inject constructor(@ForServiceRest private val service: ServiceREST) {
+
+    /**
+     * Changes the following state and, once that has succeeded, loads the stats of statsUserId.
+     * success describes the follow change alone, so true with an error means that only the stats
+     * could not be loaded.
+     */
+    public fun changeUserFollowingStateWithStats(user: User,
+                                                 action: FollowingAction,
+                                                 statsUserId: Int,
+                                                 completion: (success: Boolean, userStats: UserStats?, error: Exception?) -> Unit) {
+        changeUserFollowingState(user, action) { success, error ->
+            if (success) {
+                getUserStats(statsUserId) { userStats, statsError ->
+                    completion(true, userStats, statsError)
+                }
+            }
+            else {
+                completion(false, null, error)
+            }
+        }
+    }
 
     public fun changeUserFollowingState(user: User,
                                         action: FollowingAction,
